Reward video callbacks are not reliable enough for callers that grant in-app rewards.

Today the reward is only passed on from `onRewardVerify`. A valid reward reported through `onRewardArrived` is silently ignored. If the SDK reports the reward more than once, the caller is told more than once.

The terminal outcome is also not guaranteed to be single. A playback error followed by the user closing the ad produces an error and then a completion. A repeated show callback is counted as a second impression. A load that succeeds after a load error still shows the ad.

Each reward-video request should produce at most one show, at most one reward and exactly one final outcome.

The adapter wires the SDK's reward-video listener straight through to the caller's `AdLoadCallback`, one SDK event to one caller event. That works only while the SDK fires each event exactly once and in a sensible order. Nothing in the listener remembers what has already been delivered, so the adapter passes on whatever sequence the SDK produces.

The reward path is the most visible gap. `onRewardVerify(boolean rewardVerify, ...)` calls `callback.onRewardVerify()` whenever `rewardVerify` is true. `onRewardArrived(boolean b, int i, Bundle bundle)` has an empty body. Newer SDK releases probably deliver the reward through `onRewardArrived` and treat `onRewardVerify` as legacy. On such a version the user finishes the video, the SDK says the reward is valid, and the caller never hears about it. On a version that fires both, wiring `onRewardArrived` naively would pay twice. So the two entry points have to share one "already granted" decision.

The terminal outcome has the same weakness. `onVideoError` calls `callback.onError(2400, ...)`. `onAdClose` unconditionally calls `callback.onAdCompleted(null)`. A video that errors during playback is still closed by the user afterwards, so the caller receives an error and then a completion for the same request. A caller that retries on error and rewards or advances on completion can do both.

`onAdShow` reports the show, calls `callback.onAdShow(null)` and calls `reportCode(getSource().getChannel(), 4)` every time it fires. If the SDK repeats the show callback, for example after the activity is recreated, the impression is counted twice.

The load listener's `onError` reports and forwards the error, but nothing stops a later `onRewardVideoAdLoad` on the same adapter from calling `showAd`. The caller would then see an error followed by a show.

I want the adapter to hold a small amount of per-request state: whether the show has been passed on, whether the reward has been passed on, and whether a final outcome has been passed on. Three booleans next to `rewardTipsDialog` are enough. I keep them as plain fields rather than anything synchronised. The SDK listener callbacks run on the main thread, and the load listener most likely does too, so there is no real contention to defend against.

The state is reset at the top of `load(callback)`. The other overload, `load(callback, shouldLoadNew)`, delegates to it, so it is covered as well. The factory creates a fresh adapter per request, but resetting on `load` still keeps a reused adapter correct. I deliberately do not reset inside `showAd`: a late `onRewardVideoAdLoad` after an error must still see that the outcome was already delivered.

Three small private helpers carry the decisions, so each listener method stays one line longer rather than growing its own flag logic.
- `resetPlaybackState` clears the flags.
- `markOutcomeDelivered` returns true only the first time it is called and flips the flag.
- `grantReward` calls `callback.onRewardVerify()` only if no reward has been granted yet.

I considered tracking a single enum state instead. The three concerns are independent, though. A reward can be granted before or after an error, and a show happens before either outcome. Separate flags read more honestly than a state machine that would need many transitions.

With the helpers in place, the listener changes are small.
- `onRewardVerify` keeps its `reportAction` call exactly as it is and routes the caller notification through `grantReward`.
- `onRewardArrived` gets meaningful parameter names and calls `grantReward` when `isRewardValid` is true. It does not report anything new, so the reporting data stays as it is today.
- `onAdShow` returns early if `adShown` is already set. Otherwise it sets the flag and proceeds as before, so the report, `callback.onAdShow(null)`, `adLoader.onFinish()`, `reportCode` and the tips dialog all run once.
- `onAdClose` still finishes the loader, reports, preloads the next ad and exits the tips dialog. Only `callback.onAdCompleted(null)` is gated on `markOutcomeDelivered()`.
- `onVideoError` still finishes the loader, reports and stops the tips dialog, but `callback.onError` is gated the same way.
- In the load listener, `onError` gates its `callback.onError` on `markOutcomeDelivered()`. `onRewardVideoAdLoad` returns without showing if `outcomeDelivered` is already true.

"First terminal event wins" is the rule, and it is deliberate. When playback errors and the user then closes the ad, the caller gets the error and not a completion, which matches what actually happened. A normal close with no error still produces `onAdCompleted` exactly as now. The tips dialog teardown calls are left outside the gate on purpose. They clean up UI, and running `onAppStop` and then `onAppExit` is the same as today.

Two sequences show the change. In the first, the SDK fires `onAdShow`, then `onRewardVerify(true, ...)`, then `onRewardArrived(true, ...)`, then `onAdClose`. Today the caller gets onAdShow, onRewardVerify once (because `onRewardArrived` is empty), then onAdCompleted. After the change the caller gets the same. On an SDK that skips `onRewardVerify` and only sends `onRewardArrived(true, ...)`, the caller gets no reward today and exactly one after the change.

In the second sequence, the SDK fires `onAdShow`, `onVideoError`, `onAdClose`. Today the caller gets onAdShow, onError(2400, ...) and then onAdCompleted(null). After the change it gets onAdShow and onError only. The close is still reported and the next ad is still preloaded.

The edge cases are few.
- `onRewardArrived(false, ...)` does nothing, as before.
- `onRewardVerify(false, ...)` reports and grants nothing, as before.
- A late successful load after a load error is dropped without showing. The ad object is lost, but showing an ad the caller already treated as failed is worse, and the next `onAdClose` preload path is unaffected.
- The early return in `load` when the SDK manager has no ad manager is untouched. It runs right after the reset, so it is the first and only outcome anyway.
- `startTimeout` lives in the parent class and probably reports its own timeout. That path does not go through these flags, and I leave it alone rather than guess at its behaviour.

A test with a fake `TTRewardVideoAd` that captures the interaction listener should pin down these points.
- Firing both reward callbacks with true yields one `onRewardVerify` on the caller.
- Firing only `onRewardArrived(true, ...)` yields one.
- Firing `onAdShow` twice yields one `onAdShow` and one `reportCode`.
- Error then close yields `onError` and no `onAdCompleted`.
- Close alone yields `onAdCompleted`.
- A load-listener error followed by a load success never reaches `showRewardVideoAd`.

@@ -39,12 +39,20 @@
     private TTRewardVideoAd rewardVideoAd;
     private FloatingViewManager rewardTipsDialog;
 
+    /** 当前请求是否已回调展示，避免重复计入曝光 */
+    private boolean adShown = false;
+    /** 当前请求是否已下发奖励，onRewardVerify 与 onRewardArrived 只生效一次 */
+    private boolean rewardGranted = false;
+    /** 当前请求是否已回调终态（完成或失败），终态只回调一次 */
+    private boolean outcomeDelivered = false;
+
     public RewardVideoAdAdapter(AdRequest adContext, AdInfo adInfo, String adScene, Activity activity) {
         super(adContext, adInfo, adScene, activity, true);
     }
 
     @Override
     public void load(@NonNull AdLoadCallback callback) {
+        resetPlaybackState();
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
             callback.onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getSource().getChannel(), getAdScene());
             return;
@@ -59,6 +67,10 @@
                 new RewardAdListener() {
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        if (outcomeDelivered) {
+                            // 已回调过失败，不再展示迟到的广告
+                            return;
+                        }
                         rewardVideoAd = ad;
                         showAd(callback);
                     }
@@ -69,7 +81,9 @@
                             adLoader.onFinish();
                         }
                         reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-                        callback.onError(2400, msg, getSource().getChannel(), getAdScene());
+                        if (markOutcomeDelivered()) {
+                            callback.onError(2400, msg, getSource().getChannel(), getAdScene());
+                        }
                     }
                 });
         }
@@ -117,6 +131,37 @@
             this.appName = appName;
         }
         return this.appName;
+    }
+
+    /**
+     * 重置单次请求的回调状态
+     */
+    private void resetPlaybackState() {
+        adShown = false;
+        rewardGranted = false;
+        outcomeDelivered = false;
+    }
+
+    /**
+     * 标记终态已回调，只有第一次调用返回 true
+     */
+    private boolean markOutcomeDelivered() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    /**
+     * 下发奖励，同一次请求只回调一次
+     */
+    private void grantReward(@NonNull AdLoadCallback callback) {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        callback.onRewardVerify();
     }
 
     private void showAd(@NonNull AdLoadCallback callback) {
@@ -133,6 +178,10 @@
             new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    if (adShown) {
+                        return;
+                    }
+                    adShown = true;
                     reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                     callback.onAdShow(null);
                     if (adLoader != null) {
@@ -157,7 +206,9 @@
                         adLoader.onFinish();
                     }
                     reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    callback.onAdCompleted(null);
+                    if (markOutcomeDelivered()) {
+                        callback.onAdCompleted(null);
+                    }
                     AdLoader.getInstance().loadAd(adInfo, getSource(), 4, null);
 
                     if (rewardTipsDialog != null) {
@@ -176,7 +227,9 @@
                         adLoader.onFinish();
                     }
                     reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    callback.onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getSource().getChannel(), getAdScene());
+                    if (markOutcomeDelivered()) {
+                        callback.onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getSource().getChannel(), getAdScene());
+                    }
 
                     if (rewardTipsDialog != null) {
                         rewardTipsDialog.onAppStop();
@@ -188,7 +241,7 @@
                                            int errorCode, String errorMsg) {
                     reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                     if (rewardVerify) {
-                        callback.onRewardVerify();
+                        grantReward(callback);
                     }
                 }
 
@@ -203,8 +256,10 @@
                 }
 
                 @Override
-                public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                    if (isRewardValid) {
+                        grantReward(callback);
+                    }
                 }
             });
 
